When the receiver tries to show the custom lock in state 2 and starting LockActivity fails, the app is left in a broken state. The static lockActive flag stays set and the system keyguard stays disabled, even though no lock is on screen. The flag then blocks every later screen-off and boot launch. It stays that way until the user switches the state to 0 or 1 or the process dies.

A failed launch should leave things as they were: no stale flag and the keyguard enabled again, so the next broadcast can try again. The header comment should say that a failed launch also clears the flag.

In state 2, when both images exist, the receiver launches the custom lock from two places: the ACTION_SCREEN_OFF branch and the ACTION_BOOT_COMPLETED branch. Both only run when lockActive is false. Both do the same four things in the same order. They call keyguardLock.disableKeyguard(), set lockActive=true, build an Intent for LockActivity with FLAG_ACTIVITY_NEW_TASK, and call context.startActivity(i). Everything sits inside a try whose catch(Exception e) is empty.

The problem is the order combined with that silent catch. The flag and the keyguard change are committed before the one call that can actually fail. startActivity throws an unchecked exception when the activity cannot be resolved or started, for example an ActivityNotFoundException or a SecurityException. When that happens, control jumps to the empty outer catch. The keyguard is left disabled and lockActive is left true, but no LockActivity is on screen. Nothing in this receiver ever clears the flag in state 2. The header comment says it outright: only states 0 and 1 clear it. As far as I know of the program, LockActivity and Preview also reset lockActive. But LockActivity only does so once it is running, which is exactly what did not happen here.

Here is a concrete case under the present lines. State 2, both image files present, lockActive false, and startActivity throws on ACTION_SCREEN_OFF. Afterwards keyguardLock has been disabled and lockActive is true. The next ACTION_SCREEN_OFF finds lockActive true and does nothing, and so does the next ACTION_BOOT_COMPLETED delivered to the same process. The device then has neither the custom lock nor the system keyguard. It stays that way until the user picks state 0 or 1, which calls reenableKeyguard and clears the flag.

Under the new lines the same input ends differently. The failure is caught where the launch happens, keyguardLock.reenableKeyguard() is called, and lockActive is set back to false. The next ACTION_SCREEN_OFF sees lockActive false and tries the launch again. When startActivity succeeds, the new lines behave exactly as today: keyguard disabled, flag true, LockActivity started with NEW_TASK.

I want the fix in one place, not patched into both branches. The two launch sequences are already identical, and the failure handling has to be identical too. So I am pulling them into a single private method on the receiver, showLock(Context), which both branches call inside their existing !lockActive checks. The method calls disableKeyguard, sets the flag, and then runs the Intent construction and startActivity inside its own try. Its catch undoes both steps. The comment about NEW_TASK being required because a receiver's context is not an activity moves along with the Intent code into the method.

I considered a different order: set the flag and disable the keyguard only after startActivity returns. That avoids the undo, but it changes what LockActivity sees at startup. The activity probably begins while the keyguard is still enabled, and the file's own comment says the keyguard is disabled before LockActivity starts. LockActivity also fetches the same shared lock and may rely on that order. Keeping the order and undoing on failure leaves the successful path untouched.

Why re-enable the keyguard in the catch, and not just clear the flag? Clearing only the flag would make the flag honest, but the keyguard would stay disabled with nothing replacing it. The receiver's own state-0 and state-1 branches always pair reenableKeyguard with lockActive=false, so I mirror that pairing. Because keyguardLock is the single shared lock from sharedLock, reenabling it undoes exactly the disable this call made, as the comment on the static field says.

I leave disableKeyguard outside the inner try on purpose. If that call itself throws, lockActive has not been set yet, so the exception reaching the outer catch leaves the flag false, exactly as today. Calling reenableKeyguard after a failed disable could itself throw and would gain nothing. The inner catch uses Exception, matching the rest of the file's error handling, and stays otherwise silent like the other catches here. Adding a toast or logging is not what this fix is about.

Other paths are unaffected. States 0 and 1 still re-enable and clear as before. The case with no stored value still reads 2 and then 0 and does nothing. The toast for missing images is unchanged, and ACTION_SCREEN_ON still does nothing. The method is private and the public surface is unchanged: lockActive stays a public static boolean and sharedLock keeps its signature. Callers that read or reset lockActive and fetch the shared lock through sharedLock compile and behave as before. The existing test creates receivers, calls onReceive with ACTION_SCREEN_OFF, and compares keyguardLock identity. The receiver still assigns the same shared lock, so assertSame still holds.

The header comment currently claims that only states 0 and 1 clear lockActive here. After this change that is false, so I am rewording it to say that a launch that fails to start LockActivity clears it as well. The comment at the screen-off launch site now describes the call to showLock and its undo behaviour instead of the inline steps.

A test should pin down the failure path. Store state 2, create both image files under the storage path, and make the activity start fail, for instance by having the application's startActivity throw. Then deliver ACTION_SCREEN_OFF with lockActive false. Afterwards lockActive must be false and keyguardEnabled(receiver.keyguardLock) must be true. A second ACTION_SCREEN_OFF should attempt the launch again, not be blocked.

The same failure check should be repeated with ACTION_BOOT_COMPLETED, since that branch now goes through the same method. The successful path also needs a check. With startActivity working, ACTION_SCREEN_OFF must still leave lockActive true and the keyguard disabled, and a second ACTION_SCREEN_OFF must not start another LockActivity. That second check guards against the shared method accidentally weakening the !lockActive guard that both branches rely on.

@@ -2,7 +2,8 @@
  * Reacts to screen-off and boot broadcasts by replacing the system keyguard with LockActivity,
  * based on the integer stored under "lockscreen" in the lockscreen preferences. All broadcasts
  * share one keyguard lock and the static lockActive flag. That flag blocks a second LockActivity
- * launch while one is active, and here only states 0 and 1 clear it.
+ * launch while one is active. Here states 0 and 1 clear it, and so does a launch that fails
+ * to start LockActivity.
  */
 package com.misavio.lovelockscreen;
 
@@ -29,6 +30,26 @@
 		if (keyguardLock == null)
 			keyguardLock = km.newKeyguardLock("IN");
 		return keyguardLock;
+	}
+	
+	// Disables the system keyguard and starts LockActivity. If the activity cannot be started,
+	// the keyguard is re-enabled and lockActive cleared again, so the flag never claims a lock
+	// that is not on screen and the next broadcast can try again.
+	private void showLock(Context context) {
+		keyguardLock.disableKeyguard();
+		lockActive=true;
+		try
+		{
+			// NEW_TASK is required because a receiver's context is not an activity.
+			Intent i = new Intent(context, LockActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+		catch(Exception e)
+		{
+			keyguardLock.reenableKeyguard();
+			lockActive=false;
+		}
 	}
 	
 	@Override
@@ -85,13 +106,9 @@
 					  if(!lockActive)
 					  {
 						  
-				   // The system keyguard is disabled before LockActivity starts. NEW_TASK is
-				   // required because a receiver's context is not an activity.
-				   keyguardLock.disableKeyguard();
-				   lockActive=true;
-				   Intent i = new Intent(context, LockActivity.class);  
-				   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				   context.startActivity(i);
+				   // showLock disables the system keyguard before LockActivity starts and
+				   // undoes that if the activity cannot be started.
+				   showLock(context);
 					  }
 				   
 				   }
@@ -102,11 +119,7 @@
 			{
 				if(!lockActive)
 				{
-				keyguardLock.disableKeyguard();
-				lockActive=true;
-				   Intent i = new Intent(context, LockActivity.class);  
-				   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				   context.startActivity(i);
+				showLock(context);
 				}
 			}
 					   }
